The mapper quietly turns any classId it does not recognise (a typo such as 35, or a negative value) into the fallback colour mapping, so a wrong id gives a plausible but wrong colour, with no error to point at the mistake. Callers who want a wrong id to fail need an opt-in strict way to build a mapper that rejects unknown ids at construction. They also need a named id for the fallback mapping so it can be chosen on purpose. Existing single-argument construction and every current mapping must behave exactly as today.

Today the mapper's whole behaviour is decided by the integer passed to its one constructor. Inside apply, the switch sends 0 to Collections.unmodifiableList and 1 through 28 each to their own MaterialDynamicColors method. The default branch catches everything else and calls MaterialDynamicColors.w. The comment on that default branch already names the weakness: a mistyped id gives this mapping instead of an error.

The cause is that the fallback has no id of its own. Whoever wants the w mapping must pass some number outside 0 to 28. So any such number is "valid", and the class cannot tell an intended fallback from a slip of the keyboard. The class also waits until apply to act on the id. Even the ClassCastException that a wrong id can cause shows up only at the first call and far from where the mapper was built.

I want two things. First, a documented id that picks the fallback on purpose. Second, an opt-in mode that checks the id once, in the constructor, and throws if it is not one of the known ids. The lenient path must stay exactly as it is, because the one-argument constructor is the program's existing entry point. Any id a caller passes there today, including large or negative ones that rely on the fallback, must keep reaching w.

I considered adding an explicit case for the fallback id in the switch and making the default branch throw. The code itself invites that. But it would change what apply returns for ids that callers may pass today, which the task rules out. Leaving the switch untouched and putting the check in the constructor keeps every current result intact. It also means apply never needs to look at the mode: a strict mapper can only ever hold an id from 0 to the fallback id, and every one of those already lands in a defined branch. Checking in the constructor also matches the existing comment that the id is set once, so the failure comes at construction, not deep inside a later call.

For the named values I add MAX_MAPPED_ID, set to 28, the highest id with its own branch, and FALLBACK_ID, defined as MAX_MAPPED_ID + 1, so 29. Deriving one from the other means the two cannot drift apart if a branch is ever added and the constant updated. A static isKnownId reports whether an id is in 0 to FALLBACK_ID. Callers can then test an id before building a mapper, and the constructor's check and any outside check share one definition. I keep these public, like classId, because the point is for callers to refer to them.

The mode is a second constructor taking classId and a boolean strict, plus a public final strict field beside classId so the choice can be read back. The existing constructor now delegates with strict false. That is needed anyway, since the new final field must be assigned on every path. When strict is true and the id is unknown, the constructor throws IllegalArgumentException with the message "Unknown classId " + classId + ", expected 0 to " + FALLBACK_ID. So for 35 the text reads "Unknown classId 35, expected 0 to 29". The check comes before any field is assigned, so no half-built mapper escapes.

Some examples. With the present lines, new DynamicColorMapper(35) builds fine, and apply on a scheme returns MaterialDynamicColors.w of it. That stays exactly so after the change. new DynamicColorMapper(35, true) will throw IllegalArgumentException with the message above. new DynamicColorMapper(29, true) builds, and apply on a scheme returns w of it, because 29 is not one of the explicit cases and falls to default. new DynamicColorMapper(-1, true) throws, since the range starts at 0.

Edge cases are the range ends. An id of 0 is known and still means the list view. In strict mode that id still throws ClassCastException if handed a DynamicScheme, because strict mode only checks the id and not the argument's type. 28 is known and keeps its own branch. 29 is known and goes to the fallback. 30 and above, and every negative id, are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons without overflow. Strict false with any id behaves as the old constructor did.

Several comments become false or incomplete, and I mend them. The file header says any value outside 0 to 28 passes to a method by id. It should now say that 29 names the fallback and that strict mode refuses unknown ids. The comment at the top of the switch should mention that FALLBACK_ID also reaches default and that a strict mapper only ever holds 0 to FALLBACK_ID there. The default branch comment should say that a mistyped id quietly maps here only for a lenient mapper.

Nothing else in the file needs to change. The switch cases and their calls stay as they are. No import is needed, since IllegalArgumentException is in java.lang. The class still implements the raw Function, and apply keeps its signature.

A test should check the following. Every id from 0 to 29 builds in strict mode. -1, 30 and a large id such as 35 throw IllegalArgumentException in strict mode with the stated message. The same ids build without error through the one-argument constructor, with strict read back as false. A strict mapper built with 29 returns the same thing as a lenient one built with 35 for the same scheme. isKnownId must agree with the constructor at both bounds.

@@ -1,8 +1,9 @@
 /*
  * A Function whose behaviour is fixed by classId. Id 0 wraps a List in an unmodifiable view. Ids 1
- * to 28, and any other value, pass a DynamicScheme to one static MaterialDynamicColors method
- * chosen by id and return what it gives. One class stands in for many small mapping functions,
- * told apart only by the id passed to the constructor.
+ * to 28 pass a DynamicScheme to one static MaterialDynamicColors method chosen by id and return
+ * what it gives; id 29, and by default any other value, falls back to one further such method.
+ * One class stands in for many small mapping functions, told apart only by the id passed to the
+ * constructor. A mapper built in strict mode refuses any id outside 0 to 29 up front.
  */
 package unnamed;
 
@@ -15,18 +16,56 @@
 
 public final class DynamicColorMapper implements Function {
     /**
+     * Highest id with its own branch in apply.
+     */
+    public static final int MAX_MAPPED_ID = 28;
+
+    /**
+     * Id that names the fallback mapping on purpose, so strict mappers can still reach it.
+     */
+    public static final int FALLBACK_ID = MAX_MAPPED_ID + 1;
+
+    /**
      * Set once in the constructor, so every apply call on an instance takes the same branch.
      */
     public final int classId;
 
+    /**
+     * True when the constructor checked classId against the known ids.
+     */
+    public final boolean strict;
+
     public DynamicColorMapper(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Builds a mapper that, when strict is true, rejects any classId outside 0 to FALLBACK_ID
+     * instead of quietly using the fallback mapping.
+     *
+     * @throws IllegalArgumentException if strict is true and classId is not a known id
+     */
+    public DynamicColorMapper(int classId, boolean strict) {
+        if (strict && !isKnownId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + FALLBACK_ID);
+        }
         this.classId = classId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether id selects a mapping on purpose: 0 for the list view, 1 to MAX_MAPPED_ID for
+     * their own scheme methods, or FALLBACK_ID for the fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= FALLBACK_ID;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Ids are matched exactly. Any value outside 0 to 28, including a negative one, goes to
-        // the default branch.
+        // Ids are matched exactly. Any value outside 0 to 28, including FALLBACK_ID and a negative
+        // one, goes to the default branch. A strict mapper only ever holds 0 to FALLBACK_ID here.
         switch (classId) {
             case 0:
                 // obj must be a List or the cast throws ClassCastException. The returned view
@@ -91,8 +130,8 @@
             case 28:
                 return MaterialDynamicColors.H((DynamicScheme) obj);
             default:
-                // Reached for every id above 28 or below 0, so a mistyped id gives this mapping
-                // instead of an error.
+                // Reached for FALLBACK_ID and, in a mapper that is not strict, every other id above
+                // 28 or below 0, so there a mistyped id gives this mapping instead of an error.
                 return MaterialDynamicColors.w((DynamicScheme) obj);
         }
     }
